After the user confirms a factory reset, the settings page gives no sign that anything is happening until the headset answers, and the reset row can be used again, sending the command a second time. While a reset is awaiting its answer, the row should look dimmed and ignore taps. It should become usable again on success, on failure, or after ten seconds without an answer.

Confirming the dialog runs onSuccess, which today does a single thing: it sends 55aa41424100. Nothing on the page records that a reset is under way. The outcome arrives later as a BleOrderEvent, and only then does a toast appear. Until that moment the reset row, cl5, probably still opens the confirmation as usual, so an impatient user can confirm again and send the same command twice to a headset that may be in the middle of resetting.

I want the row itself to carry the waiting state, since it is what the user has just touched. Disabling cl5 and lowering its alpha blocks the repeat tap and shows the wait without any new text or layout. A blocking progress dialog would also work, but it would lock the whole page for something that concerns one row. A plain boolean checked on click would stop the repeat but leave the user with no visible sign. One small method that both sets and clears the state keeps enabling, alpha and timer together.

The order inside onSuccess matters. onBleEvent is subscribed with ThreadMode.MAIN, so a reply posted from the main thread could be delivered directly during the send. I therefore mark the row as waiting before sending; the other way round, a very quick answer could release the row first and then leave it dimmed. The headset may also never answer, so the state has to expire: ten seconds after confirmation the row comes back silently. I do not show the failure toast then, because the result is unknown at that point, and a late reply still shows its own toast.

Take a reset confirmed at 0 s whose success event arrives at 2 s. At present, a second confirmation at 1 s sends 55aa41424100 again; with the change, cl5 is disabled at alpha 0.5 during those two seconds, then returns to alpha 1 when the reply comes. If the user confirms another reset at 5 s, the first timer must not free the row at 10 s, so every state change removes the pending callback first, and the second wait runs until 15 s unless answered. The timer also does nothing once the activity is destroyed, so it never touches the binding of a closed page.

Both result cases have to release the row, while their toasts stay, and the success case still calls sendAllHeadPhoneFunctions. The comment at the top of onBleEvent says the other cases only log, show a toast or resend, which stops being true, so it needs amending. The page is opened from the headset settings page without arguments, and that does not change. A test should pin down that confirming disables the row and sends one command, that success and failure events each enable it again, that silence does so after ten seconds, and that an earlier timer cannot end a later wait.

@@ -184,6 +184,8 @@
             @Override
             public void onSuccess() {
                 //恢复出厂设置
+                // Marked before sending, so that even an immediate reply finds the row waiting.
+                setResetPending(true);
                 SendCommand.getInstance().sendCommand("55aa41424100");
             }
 
@@ -193,6 +195,34 @@
         });
         if (!isFinishing()) {
             commonBottomTipDialog.show();
+        }
+    }
+
+
+    /**
+     * How long the reset row waits for the headset's answer before it can be used again.
+     */
+    private static final long RESET_REPLY_TIMEOUT_MS = 10000L;
+
+    private final Runnable resetTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                setResetPending(false);
+            }
+        }
+    };
+
+    /**
+     * Dims and disables the reset row cl5 while a factory reset awaits its answer. Any earlier
+     * timeout is dropped first, so it cannot end a later wait.
+     */
+    private void setResetPending(boolean pending) {
+        mBinding.cl5.removeCallbacks(resetTimeoutTask);
+        mBinding.cl5.setEnabled(!pending);
+        mBinding.cl5.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            mBinding.cl5.postDelayed(resetTimeoutTask, RESET_REPLY_TIMEOUT_MS);
         }
     }
 
@@ -202,7 +232,7 @@
     public void onBleEvent(BleOrderEvent bleOrderEvent) {
         // Replies are told apart by type. The language-read reply uses its hex command as the type
         // and carries the value, while the other cases match fixed text types and only log, show a
-        // toast, resend a read or resend functions.
+        // toast, resend a read, resend functions or release the reset row.
         switch (bleOrderEvent.getType()) {
 
             case "55aa41425a00":
@@ -242,11 +272,13 @@
                 // After a successful reset, HeadPhoneModuleUtils sends all headphone functions
                 // again before the toast is shown.
                 HeadPhoneModuleUtils.getInstance().sendAllHeadPhoneFunctions();
+                setResetPending(false);
                 Toast.makeText(this, "\u6062\u590d\u51fa\u5382\u8bbe\u7f6e\u6210\u529f", Toast.LENGTH_SHORT).show();
                 break;
 
             case "\u6062\u590d\u51fa\u5382\u8bbe\u7f6e\u5931\u8d25":
                 LogUtils.i(TAG, "RECOVERY_SET_FAIL");
+                setResetPending(false);
                 Toast.makeText(this, "\u6062\u590d\u51fa\u5382\u8bbe\u7f6e\u5931\u8d25", Toast.LENGTH_SHORT).show();
                 break;
         }
